When the gift banner is taken off screen before its turn is over, because the player pauses, playback stops or the device rotates, that gift is lost: the loop carries on with the following one. If it was the last gift, the viewer may never properly see it. An interrupted gift should be the first one shown when the loop continues, ahead of those still waiting, and after a rotation it should come back straight away. A gift already on its way out must not return, nor may one survive a full reset or a freshly loaded gift list.

The root of the problem is that showNextBanner takes a gift out of pendingGifts with poll() before its banner is even built, and nothing keeps hold of the record afterwards. From that moment the only trace of the gift is the text and images bound into a view. When clearOnScreen cancels the animations and calls removeAllViews, that trace goes too. The comment in onConfigurationChanged admits as much: the gift that was on screen has already left the queue and is not shown again.

Take a queue of gifts A, B and C with A on screen. Today pendingGifts holds B and C. If the screen is cleared at that point, the next show step polls B, so A may have been visible only for part of its entry animation. The case of a single gift A is worse: the queue is already empty, so the step after a rotation goes into the isEmpty branch, sends MSG_REMOVE_BANNER and returns, and nothing comes back at all.

What I need is a record of whose turn it is. I add a currentGift field, set right where the gift is polled, and a small requeueCurrentGift method that puts it back at the head of the queue and forgets it. With A, B, C and A interrupted, the queue becomes A, B, C again and the next step shows A. With only A, the queue holds A instead of nothing, so the step shows it rather than taking the empty branch.

Putting a record back at the front needs more than the Queue interface offers, since its add would place A behind C and break the server order that the field comment promises. The object is a LinkedList already, so declaring the field as a Deque gives me addFirst without touching how the list is built. I considered a separate slot for the interrupted gift that showNextBanner would look at before the queue, but then the empty check and the poll would both have to consult two places, which is easier to get wrong.

I call the requeue from clearOnScreen rather than from each event handler. That method is the common way of dropping the banner while keeping the queue, and the pause comment describes exactly that behaviour. It also covers stopping playback, which should go through the same method. Since requeueCurrentGift nulls the field, clearing twice in a row, as a pause followed by a rotation may do, puts the gift back only once.

The turn has to end somewhere, otherwise a gift that is leaving would be brought back. When another gift is polled, currentGift is simply overwritten, so during a swap the incoming gift is the one that counts as interrupted and the outgoing one does not. When the queue is empty, the step that sends MSG_REMOVE_BANNER sets the field to null first. A rotation during the exit then finds nothing to requeue, and the last gift does not start again.

Two places must forget the gift on purpose. clear() is a full reset, and it empties pendingGifts before calling clearOnScreen; without care, the requeue would slip the old gift into the queue that was just emptied, and a new video could open with a gift from the previous one. So currentGift is nulled before clearOnScreen runs. A successful fetch also replaces the queue and restarts the sequence from the first record, so a banner still showing from the old list must not be pushed in front of the new one.

Rotation needs one more adjustment. At present it posts a show step only if none is pending. While a banner is being held there is probably a delayed step waiting, so the screen would stay blank until that delay runs out, and only then would the gift reappear. I drop any pending step and send an immediate one, which still leaves exactly one step in the handler. Without this, the gift would come back, but late enough to look like a glitch.

I do not try to judge whether the viewer had already seen enough of the gift. A pause near the end of a banner's stay therefore shows it once more from the beginning. Avoiding that would take a clock and a threshold that nothing here suggests a value for, and a short repeat is a milder fault than a missing gift. VodPlayerContainer calls start() and stop() on this layer directly, and both keep their signatures, so the resume simply begins with a different gift.

A test should pin down the order after an interruption: A, B, C with A showing must resume as A, then B. It should also check that two clears do not duplicate A, that an interruption during a swap brings back the incoming gift, that an interruption during the exit brings back nothing, and that neither clear() nor a new list lets the old gift through. The comments on stopped, stop() and the rotation handler change with the behaviour, because they currently describe the skipped gift or an untouched queue.

@@ -39,9 +39,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 import tv.douyu.control.api.APIHelper;
 import tv.douyu.control.api.DefaultCallback;
@@ -63,16 +63,24 @@
 
     /**
      * Set by stop() and cleared by start(). While set, a show step that still runs clears the
-     * screen instead of showing a gift. The queue is kept, so resuming continues with the next
-     * unshown gift.
+     * screen instead of showing a gift. The queue is kept, so resuming continues with the
+     * interrupted gift, or with the next unshown one if none was interrupted.
      */
     private boolean stopped;
 
     /**
      * Gifts not yet shown, in the order the server returned them. The list is replaced wholesale
-     * on each successful fetch and emptied only by clear(); showNextBanner consumes one per step.
-     */
-    private Queue<VodGiftRecordBean> pendingGifts = new LinkedList<>();
+     * on each successful fetch and emptied only by clear(); showNextBanner consumes one per step,
+     * and requeueCurrentGift puts an interrupted one back at the front.
+     */
+    private Deque<VodGiftRecordBean> pendingGifts = new LinkedList<>();
+
+    /**
+     * The gift whose turn it is, from the moment it leaves the queue until the next gift replaces
+     * it or its banner is told to animate out. Null when no gift would be lost by clearing the
+     * screen.
+     */
+    private VodGiftRecordBean currentGift;
 
     /**
      * Every banner view ever inflated, of both layouts. A view is reusable once it has no parent,
@@ -165,6 +173,9 @@
                 // sequence from the first record.
                 pendingGifts.clear();
                 pendingGifts.addAll(listBean.getList());
+                // A banner still showing belongs to the old list and must not be put in front of
+                // the new one.
+                currentGift = null;
                 // The first banner appears one second after the records arrive. If a show step is
                 // already pending, no new one is scheduled and that step reads the new queue.
                 if (!getLayerHandler().hasMessages(MSG_SHOW_BANNER)) {
@@ -208,13 +219,16 @@
         if (getChildCount() > 1) {
             return;
         }
-        // When the queue is exhausted, the banner currently shown is told to animate out.
+        // When the queue is exhausted, the banner currently shown is told to animate out. Its gift
+        // has had its turn, so an interrupted exit does not bring it back.
         if (pendingGifts.isEmpty()) {
+            currentGift = null;
             getLayerHandler().sendEmptyMessage(MSG_REMOVE_BANNER);
             return;
         }
 
         VodGiftRecordBean next = pendingGifts.poll();
+        currentGift = next;
 
         View bannerView;
         // Screen type "3" picks the small banner layout; every other value, including null, uses
@@ -557,21 +571,20 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // On rotation the banner is rebuilt so it gets the layout and margin for the current
-        // screen type. The gift that was on screen has already left the queue and is not shown
-        // again.
+        // screen type. clearOnScreen puts the interrupted gift back in the queue, and a delayed
+        // show step is replaced by an immediate one so the gift returns without a gap.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (isInLayerManager()) {
                 clearOnScreen();
-                if (!getLayerHandler().hasMessages(MSG_SHOW_BANNER)) {
-                    getLayerHandler().sendEmptyMessage(MSG_SHOW_BANNER);
-                }
-            }
-        }
-    }
-
-    /**
-     * Pauses the loop: pending show steps are dropped and the screen is cleared, but the queue
-     * stays intact.
+                getLayerHandler().removeMessages(MSG_SHOW_BANNER);
+                getLayerHandler().sendEmptyMessage(MSG_SHOW_BANNER);
+            }
+        }
+    }
+
+    /**
+     * Pauses the loop: pending show steps are dropped and the screen is cleared. The queue is
+     * kept, with an interrupted gift back at its front, so start() shows that gift first.
      */
     public void stop() {
         stopped = true;
@@ -598,6 +611,18 @@
         // bannerViews and become reusable because they no longer have a parent.
         cancelAnimations(this);
         removeAllViews();
+        requeueCurrentGift();
+    }
+
+    /**
+     * Puts a gift whose turn was cut short back at the front of the queue. The field is reset, so
+     * clearing the screen repeatedly returns the gift only once.
+     */
+    private void requeueCurrentGift() {
+        if (currentGift != null) {
+            pendingGifts.addFirst(currentGift);
+            currentGift = null;
+        }
     }
 
     /**
@@ -607,6 +632,8 @@
         // Full reset: no pending show step, no queued gifts and nothing on screen.
         getLayerHandler().removeMessages(MSG_SHOW_BANNER);
 
+        // The current gift is forgotten first, or clearOnScreen would put it back in the queue.
+        currentGift = null;
         pendingGifts.clear();
         clearOnScreen();
     }
